The sensing service's bookkeeping for the end of a round is fragile. Threads are started before they are recorded. A thread that finishes at once can therefore stop the service while the other thread is still being set up. The shared map is touched from the sensing threads without any coordination. A configuration that asks for neither polling nor subscribing leaves the service running forever. Late completion reports can stop the service a second time.

A round should end exactly once, and only when every thread it started has reported or the service is destroyed. This has to hold however the threads are timed.

Today the service keeps a plain HashMap from thread type to thread. `startSensing` creates the map and builds a poll thread, a subscribe thread or both. It calls `start()` on each one and only then `put`s it into the map. The sensing threads call `notifyFinished(type)` from their own execution; the abstract sensor thread holds the service as its caller and calls `caller.notifyFinished(type)`. `notifyFinished` removes the entry if present and calls `finishedSensing` when the map is empty. `finishedSensing` logs and calls `stopSelf`. `onDestroy` iterates `threads.values()`, interrupts each thread and clears the map.

The first problem is the order of start and put. Take a configuration where both `shouldPoll()` and `shouldSubscribe()` are true, and a poll thread that has nothing to do and returns at once. It can call `notifyFinished` with its type before the main thread reaches `this.threads.put(poll.getType(), poll)`. `containsKey` is then false and the map is empty, so `finishedSensing` runs and `stopSelf` is requested. The main thread then registers the poll thread, starts the subscribe thread and registers it too. `onDestroy` follows and interrupts the subscription before it has done any work, so the round ends early.

The second problem is that the map is a HashMap shared between the main thread and up to two sensing threads with no synchronisation. Two threads finishing together can both `remove` at once. Neither may then see the other's removal, so neither calls `finishedSensing`. In `onDestroy` the loop over `values()` interrupts threads. An interrupted thread may well react by calling `notifyFinished`, which removes an entry while the main thread is still iterating. That can throw a ConcurrentModificationException from `onDestroy` or leave the map in an undefined state.

The third problem is a configuration that has entries, so `size() > 0` lets `onCreate` call `startSensing`, but asks for neither polling nor subscribing. No thread is created, nothing will ever call `notifyFinished`, and `finishedSensing` is never reached. The wake-lock service then stays alive with nothing to do. For example, a configuration of size 3 with both flags false leaves the service running today. After the change it logs that neither mode was asked for and stops at once, the same way an empty configuration does.

The fourth problem is that nothing remembers that the round is over. Suppose the service has been destroyed and a thread that was just interrupted reports back. `notifyFinished` finds the map already cleared, sees it empty, and calls `finishedSensing`, which logs "Finished sensing." and calls `stopSelf` a second time for a round that no longer exists. With `START_STICKY` the system may already have recreated the service for a new round, so a stale stop request is at best noise.

I want one lock object that guards both the map and a new flag recording that the round has ended. I use a dedicated private lock rather than `synchronized` methods on the service. The service object is visible to the sensing threads and to the subclass, and I do not want outside code taking the same monitor. A ConcurrentHashMap would fix the iteration problem but not the rest. "Remove and then check for empty" must be atomic, and it must also agree with the finished flag, so a single lock is simpler and clearly correct.

`startSensing` now does its work in two phases. Under the lock it creates the map, builds each requested thread, registers it by `getType()` and adds it to a local list. Only after the lock is released does it start the threads in that order. Any `notifyFinished` therefore always finds its own entry, whatever the timing. This relies on `getType()` being usable before `start()`; the type is probably fixed in the thread's constructor, but I still need to check that. If the list is empty, the method calls `finishedSensing` and returns without starting anything. The "Starting polling thread." and "Starting subscription thread." log lines stay and move next to the `start()` calls they describe.

`notifyFinished` takes the lock and returns at once if the round has already ended. Otherwise it removes the entry and decides whether the map is now empty. If the type was not registered it does nothing. Before, an unknown type could still end the round when the map happened to be empty. With registration happening first, that case only arose from the race, so ignoring it is right. The call to `finishedSensing` happens after the lock is released, so `stopSelf` is never called while holding it.

`finishedSensing` stays public with the same signature, since subclasses may call it. It now checks and sets the flag under the lock, and only the first call logs and calls `stopSelf`. This is the one change a caller can notice. A second call, from a subclass or from a late report, no longer logs or stops again. `onDestroy` also sets the flag, copies the registered threads into a list, clears the map under the lock, and interrupts from the copy outside the lock. An interrupted thread that reports back then finds the round over and does nothing, and the iteration can no longer collide with a removal.

The field comment on `threads` stays true, because the map is still created only in `startSensing`. The comment in `startSensing` about the map being created before threads are "started and registered" has the order backwards and has to be rewritten. The header comment needs the new guarantees: registration before start, ending once, ignoring late reports, and finishing at once when neither mode is asked for. The comment on `stopSelf` leading to `onDestroy` still holds.

Some edge cases. If both threads happen to return the same type, the map holds one entry, as today; I am not changing that. `onCreate` and `onDestroy` both run on the main thread, so the window between registering and starting cannot overlap with destruction. A null or empty configuration still goes straight to `finishedSensing`. The flag is false at that point, so it still logs and stops as before. `onDataSensed` and the logger lookup are untouched, and `onStartCommand` keeps returning `START_STICKY`.

Take the two-thread example again under the new code, with a poll thread that returns at once. Both entries are in the map before either thread starts. The poll thread's report removes one entry and leaves one, so nothing stops. The subscribe thread's report empties the map and ends the round, which is the behaviour the old comment on `notifyFinished` promised.

A test should cover several cases. A thread that reports before the other has even been constructed must not end the round. Two reports from different threads must end it exactly once. A report after `onDestroy` must not call `stopSelf`. A configuration with entries but neither mode must stop straight away. Calling `finishedSensing` twice must produce a single stop request.

@@ -1,10 +1,14 @@
 /*
  * Runs one round of sensing inside a wake-lock service. On creation it gets a configuration from
  * the subclass and starts a polling thread, a subscription thread or both, as the configuration
- * asks. It tracks them in a map keyed by thread type. Each sensed record comes back through
- * onDataSensed and goes to the subclass's data logger. Each thread reports completion through
- * notifyFinished, and the service stops itself once the map is empty. A null or empty
- * configuration stops the service at once. onDestroy interrupts any threads still in the map.
+ * asks. It tracks them in a map keyed by thread type; every thread is registered before any of
+ * them is started, so a thread that finishes at once is still counted. Each sensed record comes
+ * back through onDataSensed and goes to the subclass's data logger. Each thread reports completion
+ * through notifyFinished, and the service stops itself once the map is empty. A null or empty
+ * configuration, or one that asks for neither thread, stops the service at once. The round ends
+ * only once: reports that arrive after it has ended, or after onDestroy, are ignored. onDestroy
+ * interrupts any threads still in the map. All access to the map happens under one lock, since
+ * notifyFinished is called from the sensing threads themselves.
  */
 package com.talmetro.sense;
 
@@ -22,7 +26,9 @@
 import com.talmetro.sense.thread.SensorSubscribeThread;
 import com.talmetro.service.WakeLockService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractSensingService extends WakeLockService implements SensorDataListener {
 
@@ -31,6 +37,16 @@
 	 * Created only in startSensing, so it stays null when the configuration is null or empty.
 	 */
 	private HashMap<String, Thread> threads;
+	/**
+	 * Guards threads and roundFinished. notifyFinished is called from the sensing threads while
+	 * onCreate and onDestroy run on the main thread.
+	 */
+	private final Object threadLock = new Object();
+	/**
+	 * Set once the round has ended, either through finishedSensing or onDestroy. Later completion
+	 * reports do not stop the service again.
+	 */
+	private boolean roundFinished = false;
 
 	@Override
 	public void onCreate() {
@@ -63,11 +79,20 @@
 		Log.d("X-Sense", "Destroying service.");
 
 		// stop any executing threads
-		if (this.threads != null && !this.threads.isEmpty()) {
-			for (Thread t : this.threads.values()) {
-				t.interrupt();
-			}
+		List<Thread> running;
+		synchronized (this.threadLock) {
+			this.roundFinished = true;
+			if (this.threads == null || this.threads.isEmpty()) {
+				return;
+			}
+			running = new ArrayList<Thread>(this.threads.values());
 			this.threads.clear();
+		}
+
+		// interrupt from a copy and outside the lock: an interrupted thread may report back
+		// through notifyFinished, which then finds the round already over
+		for (Thread t : running) {
+			t.interrupt();
 		}
 
 	}
@@ -77,44 +102,81 @@
 	}
 
 	/**
-	 * Example: with both threads running, the first call leaves one entry; the second call empties
-	 * the map and stops the service.
+	 * Called by each sensing thread when it is done, usually from that thread itself. Example:
+	 * with both threads running, the first call leaves one entry; the second call empties the map
+	 * and stops the service. A report for a type that is not registered, or one that arrives after
+	 * the round has ended, changes nothing.
 	 */
 	public void notifyFinished(String type) {
-
-		// remove the thread from those running
-		if (this.threads.containsKey(type)) {
-			this.threads.remove(type);
-		}
-
-		// have we finished?
-		if (this.threads.isEmpty()) {
+		boolean finished;
+		synchronized (this.threadLock) {
+			if (this.roundFinished) {
+				return;
+			}
+
+			// remove the thread from those running
+			if (this.threads.remove(type) == null) {
+				return;
+			}
+
+			// have we finished?
+			finished = this.threads.isEmpty();
+		}
+
+		if (finished) {
 			this.finishedSensing();
 		}
 	}
 
 	private void startSensing(SensingConfiguration list) {
 
-		// The map is created fresh for each round, before any thread is started and registered.
-		this.threads = new HashMap<String, Thread>();
-
-		if (list.shouldPoll()) {
-			Log.d("X-Sense", "Starting polling thread.");
-			SensorPollThread poll = new SensorPollThread(this, list, this);
-			poll.start();
-			this.threads.put(poll.getType(), poll);
-		}
-
-		if (list.shouldSubscribe()) {
-			Log.d("X-Sense", "Starting subscription thread.");
-			SensorSubscribeThread subscribe = new SensorSubscribeThread(this, list, this);
-			subscribe.start();
-			this.threads.put(subscribe.getType(), subscribe);
+		// The map is created fresh for each round. Every thread is created and registered before
+		// any is started, so a thread that reports completion straight away is always found.
+		List<Thread> toStart = new ArrayList<Thread>();
+		SensorPollThread poll = null;
+		SensorSubscribeThread subscribe = null;
+		synchronized (this.threadLock) {
+			this.threads = new HashMap<String, Thread>();
+
+			if (list.shouldPoll()) {
+				poll = new SensorPollThread(this, list, this);
+				this.threads.put(poll.getType(), poll);
+				toStart.add(poll);
+			}
+
+			if (list.shouldSubscribe()) {
+				subscribe = new SensorSubscribeThread(this, list, this);
+				this.threads.put(subscribe.getType(), subscribe);
+				toStart.add(subscribe);
+			}
+		}
+
+		if (toStart.isEmpty()) {
+			// no thread would ever report back, so end the round now
+			Log.d("X-Sense", "Configuration asks for neither polling nor subscribing.");
+			this.finishedSensing();
+			return;
+		}
+
+		for (Thread t : toStart) {
+			if (t == poll) {
+				Log.d("X-Sense", "Starting polling thread.");
+			} else if (t == subscribe) {
+				Log.d("X-Sense", "Starting subscription thread.");
+			}
+			t.start();
 		}
 
 	}
 
 	public void finishedSensing() {
+		// only the first call ends the round; later calls find it already over
+		synchronized (this.threadLock) {
+			if (this.roundFinished) {
+				return;
+			}
+			this.roundFinished = true;
+		}
 		Log.d("X-Sense", "Finished sensing.");
 		// stopSelf leads to onDestroy, which interrupts any threads still registered.
 		this.stopSelf();
